The response handler for a delivery query mixes two jobs: deciding which screen to open and re-enabling the search button. Because of early returns, the button reset is written out three separate times. That makes it easy to add a new branch that leaves the button stuck on "查询中...". The handler should restore the button in one place. Navigation, logging and button text must behave exactly as they do today.

Today the listener's onResponse in queryDelivery parses a BeanDeliveryDetailModel and walks a small decision tree. A null model resets the button and returns. A status of 0 with null data does the same. Status 0 with an order starts DeliveryStateActivity with type 1 and the fade transition. Status 0 without an order opens the logistics detail. Any other status opens the detail screen with an empty list. The last three paths fall through to one shared setSearchButtonState(true) and a log of the response body. So the reset appears three times, and the two early returns skip the log. The comment on setSearchButtonState promises that every response path turns the button back on. At the moment that promise holds only because each branch repeats the call by hand.

I want to separate "which screen, if any, do we open" from "the request is finished". I'll move the decision tree into a private method, openResultScreen, that returns whether it opened something. onResponse then parses the model, asks that method, resets the button once, and logs only when a screen was opened. This keeps today's behaviour, where the null-model and null-data paths do not log. I considered resetting the button at the very top of onResponse. That would change the order relative to startActivity, and it still would not remove the early returns. Wrapping the body in try/finally would leave the duplication in the branches' logic and hide the log condition. The boolean return states both facts directly.

Inside the helper, I can invert the status check and handle the non-zero case first. That removes one level of nesting. It does not change which screen opens, because the status test still comes before any look at getData. The helper is a method of the activity, not of the anonymous listener. activity, UINavi and DeliveryStateActivity therefore resolve the same way they did inside the listener, and no new imports are needed. The explanatory comment about the status and order cases moves with the logic.

Two examples show the behaviour is unchanged. Take a response with status 0, data present and getOrder() returning null. Today it calls UINavi.openDeliveryDetail with data.getLogistics(), then resets the button, then logs. Afterwards the helper opens the same screen and returns true, and onResponse resets and logs in the same order. Take a response that parses to null. Today the button resets and nothing is logged or opened. Afterwards the helper returns false, the button resets, and the log is skipped.

A test should cover the same matrix: null model, status 0 with null data, status 0 with an order, status 0 without an order, and a non-zero status. For each case it should check that the button text returns to the search label. It should also check that the expected screen opens, or that none does, and that the response is logged only in the three cases where a screen opens. Callers that start this activity through UIHelper and UINavi are unaffected, because nothing outside the class changes.

@@ -72,6 +72,37 @@
         }
     }
 
+    /**
+     * Opens the screen matching a query response. With status 0 and data present, a response with
+     * an order opens DeliveryStateActivity with type 1 and the whole model; without an order, the
+     * logistics list opens. Any other status opens the detail screen with an empty list.
+     *
+     * @return false when nothing was opened (no model, or status 0 without data)
+     */
+    private boolean openResultScreen(BeanDeliveryDetailModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.getStatus() != 0) {
+            UINavi.openDeliveryDetail(activity, new ArrayList());
+            return true;
+        }
+        DeliveryDetailModel data = model.getData();
+        if (data == null) {
+            return false;
+        }
+        if (data.getOrder() != null) {
+            Intent intent = new Intent(activity, DeliveryStateActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("delivery_detail_model", data);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            UINavi.openDeliveryDetail(activity, data.getLogistics());
+        }
+        return true;
+    }
+
     private void search() {
         //隐藏键盘
         InputMethodUtils.hideKeyboard(getCurrentFocus(), activity);
@@ -195,34 +226,11 @@
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
                 BeanDeliveryDetailModel model = response.parse(BeanDeliveryDetailModel.class);
-                if (model == null) {
-                    setSearchButtonState(true);
-                    return;
+                boolean opened = openResultScreen(model);
+                setSearchButtonState(true);
+                if (opened) {
+                    MGLogUtil.log(TAG, "doQueryDelivery" + response.getBody());
                 }
-                // With status 0 and data present, a response with an order opens
-                // DeliveryStateActivity with type 1 and the whole model. Without an order, the
-                // logistics list opens. Any other status opens the detail screen with an empty
-                // list.
-                if (model.getStatus() == 0) {
-                    DeliveryDetailModel data = model.getData();
-                    if (data == null) {
-                        setSearchButtonState(true);
-                        return;
-                    }
-                    if (data.getOrder() != null) {
-                        Intent intent = new Intent(activity, DeliveryStateActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("delivery_detail_model", data);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else {
-                        UINavi.openDeliveryDetail(activity, data.getLogistics());
-                    }
-                } else {
-                    UINavi.openDeliveryDetail(activity, new ArrayList());
-                }
-                setSearchButtonState(true);
-                MGLogUtil.log(TAG, "doQueryDelivery" + response.getBody());
             }
         });
     }
